A grouping carries a grouping_type, and that value is the only thing that separates one kind of group from another. Yet code holding a grouping can ask only for its name, so a screen cannot tell which kind it has been given. There is also no shared way to ask the provider for groupings of a single type, so any caller wanting that must spell out the column itself. Let callers read a grouping's type, check it against a given type, and limit a groupings query to one type. Existing queries, stored data and names must stay as they are.

The class already holds what is needed. grouping_type sits beside name as a private, exposed field, and the category column list asks the provider for groupings.grouping_type along with the id and the name. What is missing is the way out: the getter section offers getName and nothing for the type. The value is fetched and kept, and then no outside caller can use it. The cause is simply an accessor that was never written.

That matters because the same class stands for different kinds of group. I know that AssetHelper builds GroupingAsset objects both for a single grouping and for the list of interactive case studies, and that the category query passes null for its selection and arguments. Whatever separates the kinds today is therefore probably the Uri being queried. Once the object reaches a fragment or an adapter, that knowledge is gone unless someone carries it alongside.

I want three small things that belong together: a plain getter for the stored type, a yes or no check against a type the caller names, and a selection with its argument array for queries. The getter alone would answer the first need, but callers would then write their own comparison and have to remember that the stored value may be absent. The query half belongs here too, since this class already owns the column lists, and a condition on one of those columns is best kept next to them.

I considered giving the types named constants, or a method per kind. I decide against it because nothing in these lines says which strings the API sends for grouping_type, and a wrong guess would compile and then quietly match nothing. Taking the type from the caller keeps the class honest. Adding a filter to the existing column lists is no option either: they name columns, not conditions, and present callers rely on getting every row they get now.

For an example, take a grouping whose name is "Engines" and whose grouping_type is "type_a". Today getName gives "Engines" and there is no call that gives "type_a". Afterwards getGroupingType gives "type_a", isGroupingType("type_a") is true and isGroupingType("type_b") is false. On the query side, the selection reads groupings.grouping_type = ? and the argument array for "type_a" holds that one string, so where the provider applies them only rows of that type come back.

The awkward case is a grouping with no type. The getter returns null there, which is truthful, and the check returns false for any argument, null included, so a missing type never counts as a match. SQL equality behaves likewise: a row with a null type is not selected by an equals condition. The argument itself must not be null, because Android refuses a null bind value, so I say so in the comment instead of inventing a meaning for it. Comparison is exact, including case, in both the Java check and SQLite's default equality, so the two should agree unless the column has its own collation.

I qualify the column with its table name, as the category list does, so that the condition stays unambiguous if the provider joins other tables. One thing still has to be checked: that the provider passes a caller's selection through for the groupings Uris and combines it with any condition of its own. The fields, their names and their Expose annotations stay put, so the JSON mapping is untouched, and a static constant and a few methods add nothing to the parcel or to the stored values. The header comment describes the column lists, so it should mention the selection as well.

A test should pin the getter and the check for a matching type, a different type, a type differing only in case, and an absent type. A second one should run a query against a table holding two types and one untyped row, and expect only the requested type back. Running the same query with a null selection should still return all three rows.

@@ -2,8 +2,8 @@
  * A grouping read from a cursor, a parcel or the API's exposed fields, adding name and
  * grouping_type to what AssociableAsset holds. It is written back to the groupings table as
  * ContentValues. Its two column lists shape the provider queries that return groupings either
- * through asset associations or by category. The parcel constructor and writeToParcel must keep
- * the same field order.
+ * through asset associations or by category, and its selection can limit such a query to one
+ * grouping type. The parcel constructor and writeToParcel must keep the same field order.
  */
 package com.qualadex.android.model;
 
@@ -60,10 +60,18 @@
     };
 
     /**
+     * Provider selection to limit a query of groupings to a single type. It can be used with either
+     * projection, together with the arguments from getGroupingTypeSelectionArgs.
+     */
+    public static final String SELECTION_GROUPING_TYPE = "groupings.grouping_type = ?";
+
+    /**
      * Json fields from api.
      */
     @Expose
     private String name;
+    // The kind of group, kept exactly as received. It may be null, and it is compared case
+    // sensitively both here and in SELECTION_GROUPING_TYPE.
     @Expose
     private String grouping_type;
 
@@ -115,4 +123,27 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * The type of this grouping as stored, or null if it has none.
+     */
+    public String getGroupingType() {
+        return grouping_type;
+    }
+
+    /**
+     * Whether this grouping is of the given type. A grouping without a type matches nothing.
+     */
+    public boolean isGroupingType(String groupingType) {
+        return grouping_type != null && grouping_type.equals(groupingType);
+    }
+
+    /**
+     * Selection arguments to go with SELECTION_GROUPING_TYPE.
+     *
+     * @param groupingType the type to keep; must not be null, as a null cannot be bound to a query
+     */
+    public static String[] getGroupingTypeSelectionArgs(String groupingType) {
+        return new String[]{groupingType};
+    }
 }
